The meeting detail screen can mark a meeting as the active one when it is not. The active flag is a plain equality test between the active meeting id and this screen's meeting id. If no meeting is active and the screen was opened without a meeting id, both values are null, they compare equal, and the screen shows an active meeting that does not exist. A meeting should count as active only when an active id is actually set and matches a real meeting id. The rule should also be easy to check in a unit test without composing the screen.

On each pass that is not skipped, the body reads the meeting, segments, speakers, notes and participants states and then the active meeting id state. It computes a boolean called equals with Intrinsics.areEqual on the active id and meetingId, and passes that boolean to MinutesUiKt.MinutesDetailScreen as its seventh argument. The comment above that line says a null active id is passed as is. That is accurate, but it hides the consequence: areEqual treats two nulls as equal.

The cause is that two different questions are folded into one comparison. "Are these two strings the same" and "is this the meeting that is currently active" have the same answer only when both ids exist. meetingId is a constructor argument typed as String with no check on it, so the screen can probably be built without one, for example when the activity is started without the extra it expects. The active id state is null whenever nothing is active, which is likely the usual state. Take meetingId null and an active id of null. The present lines give areEqual(null, null), so true reaches MinutesDetailScreen and the screen treats a missing meeting as the active one. Now take meetingId "m1" with an active id of "m1". That gives true, which is correct. With "m1" and null it gives false, also correct. Only the both-null case is wrong, and it is the case most likely to appear when the screen has nothing to show.

I want the rule in one named place rather than inline in the composable. So I am adding a package-private static method isActiveMeeting(String activeMeetingId, String meetingId) to the class. It returns false if either argument is null, and otherwise returns Intrinsics.areEqual of the two. I keep Intrinsics because the file already uses it for this comparison, so the style does not change. Once both values are known to be non-null, the call behaves like ordinary string equality. Making the method static and free of composer types means a test can pin the rule down directly. Testing the lambda would require a composer and six state holders.

The code suggests another approach: keep the inline expression and add a null check on meetingId beside it. That would fix the bug but leave the rule buried in the composition body, where only a compose test could reach it. Another approach is to normalise meetingId in the constructor. That changes a public final field that other code may read, and it still does not express what "active" means. A small helper changes nothing that callers construct or read. The constructor signature and every field stay the same.

In the body, I cast the active id into a local activeMeetingId and pass it with meetingId to the helper. The result goes into a local named isActive, and that name then goes into the MinutesDetailScreen call in place of equals. I am renaming it because equals describes how the value was computed rather than what it means, and the new computation is no longer plain equality. The comment above the computation currently says a null active id is passed as is. That becomes false, so I rewrite it to say the flag is true only when an active id is set and equals meetingId. I am also adding a short note to the comment above the call so it says which value the flag is.

One subtlety matters in a composable. The state read must still happen on every pass, whatever meetingId is. If I skipped reading activeMeetingIdState when meetingId is null, the composition would probably stop observing that state. The read stays unconditional, and the helper only looks at the value after it has been read. The order of the other reads, the callback held in the composer slot, the skip branch that calls N, and the trailing 0 passed as change flags all stay as they are.

The header comment says the body works out whether this meeting is the active one. I am extending it to state that both ids must be set and equal. I am adding a line to the class javadoc that names the helper, so someone reading the class sees where the flag comes from.

A test of isActiveMeeting should cover five inputs. Null and null must give false; this is the case that changes. Null and "m1" must give false, and "m1" and null must give false. "m1" and "m1" must give true, and "m1" and "m2" must give false. That covers every branch and fixes the one behaviour change, that two missing ids no longer count as active.

What a caller would notice is limited to MinutesDetailScreen receiving false instead of true when both ids are null. Any other combination of ids yields the same boolean as today. Nothing else passed to the screen changes.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the meeting detail screen. On each pass it either skips or reads five state
- * holders and works out whether this meeting is the active one. It then calls MinutesDetailScreen
+ * holders and works out whether this meeting is the active one, which needs an active meeting id
+ * that is set and equals a set meeting id. It then calls MinutesDetailScreen
  * with those values and a callback kept in a composer slot. MeetingScaffoldContent creates it and
  * passes in the same states it holds.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Reads the meeting, segments, speakers, notes and participants states on each pass and hands them
- * to MinutesUiKt.MinutesDetailScreen.
+ * to MinutesUiKt.MinutesDetailScreen. The active flag it passes comes from isActiveMeeting, so a
+ * screen without a meeting id is never shown as the active meeting.
  */
 public final class MeetingBodyContent implements c7.e_2 {
 
@@ -44,6 +46,22 @@
         activeMeetingIdState = st6;
     }
 
+    /**
+     * Decides whether the meeting shown here is the one currently active. Both ids have to be set:
+     * when either the active id or this screen's meeting id is null, the meeting is not active, even
+     * if the other one is null too. Otherwise the two ids must be equal.
+     *
+     * @param activeMeetingId the id held by the active meeting state, or null when none is active
+     * @param meetingId the id of the meeting this screen shows, or null when it has none
+     * @return true only when both ids are set and equal
+     */
+    static boolean isActiveMeeting(String activeMeetingId, String meetingId) {
+        if (activeMeetingId == null || meetingId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(activeMeetingId, meetingId);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         i0.o_2 composer = (i0.o_2) obj;
@@ -57,9 +75,11 @@
             List list2 = (List) speakersState.getValue();
             List list3 = (List) notesState.getValue();
             List list4 = (List) participantsState.getValue();
-            // The flag passed on is Intrinsics.areEqual of the active meeting id and meetingId; a null active
-            // id is passed as is.
-            boolean equals = Intrinsics.areEqual((String) activeMeetingIdState.getValue(), meetingId);
+            // The flag passed on is true only when an active meeting id is set and equals meetingId;
+            // no active meeting, or a screen without a meeting id, gives false. The state is read on
+            // every pass whatever meetingId is.
+            String activeMeetingId = (String) activeMeetingIdState.getValue();
+            boolean isActive = isActiveMeeting(activeMeetingId, meetingId);
             MeetingDetailActivity detailActivity = activity;
             // The callback is kept in the composer slot. It is rebuilt only when the activity
             // differs from the previous pass or the slot still holds the empty marker i0.k_2.a, so
@@ -71,8 +91,8 @@
                 composer.c0(callback);
             }
             // The final 0 is the change flags for MinutesDetailScreen, and the catalog is passed
-            // on unread.
-            MinutesUiKt.MinutesDetailScreen(this.catalog, meetingEntity, list, list2, list3, list4, equals, (d7.a_2) callback, composer, 0);
+            // on unread. isActive is the active flag worked out above.
+            MinutesUiKt.MinutesDetailScreen(this.catalog, meetingEntity, list, list2, list3, list4, isActive, (d7.a_2) callback, composer, 0);
         } else {
             composer.N();
         }
